Field encryption, reply decryption and request signing run for every message, so they are the part of the crypto manager most worth speeding up, for instance by holding on to keys that are already parsed. The tests give no protection for that work. Each test makes one call per operation under one shared secret and, for fields, one server key, so a manager that went on using a replaced key would still pass. The tests should cover several messages in a row on one manager, and a change of shared secret and of server key in between. Every present check must stay.

The operations that matter for speed here are `encryptWithRSA`, `decryptWithAES` and `computeHMAC`, because they run per field, per reply and per request. The manager probably decodes the stored Base64 and builds its key objects on each call, which I still have to check in the manager itself. If so, the obvious gain is to keep the parsed keys, and perhaps the `Cipher` or `Mac` instances, between calls. This file cannot make that path faster, but it can make the optimisation safe to attempt, and that is the useful step to take in it.

At present the RSA test stores one server key and one secret, encrypts `"1234"` once and compares the plaintext. The AES and HMAC test stores one secret, decrypts `"321"` once and signs `"abc"` once. JUnit builds a new instance of the test class for each method, so nothing carries over from one test to the next. These tests therefore prove that a first call is right, and say nothing about a second call or about a call after a key has been replaced.

The gap shows up with concrete values. `secret` holds 7*i+3 at index i, so it begins 3, 10, 17. Suppose a manager decoded the shared secret on its first call and never looked at storage again. For `"1234"` it would send the four field bytes followed by 3, 10, 17 and so on, which is exactly what the present assertion expects, so the stale copy would go unnoticed.

With a second secret the same manager fails. I define `nextSecret` as 5*i+1, which begins 1, 6, 11 and differs from `secret` at every one of the 48 indexes. After the test stores it, the plaintext for `"1234"` has to continue with 1, 6, 11, whereas a stale copy still yields 3, 10, 17 and `assertArrayEquals` rejects it. The reply and the signature behave alike: the expected values come from `nextSecret`, so a retained AES key or HMAC key cannot produce them.

The server key needs the same treatment, because a parsed RSA public key is the likeliest object to be kept. The new RSA test therefore encrypts two fields under the first key pair, replaces the secret, and finally saves a second public key through `saveServerRSAPublicKey`. The last field must be readable with the second private key. If the manager still encrypted for the first server, the decryption would either throw or return bytes that do not match. I change the secret and the server key in separate steps, so that a failure points to one of them.

Calls under an unchanged key matter as well, since a reused `Cipher` or `Mac` can carry state from one message into the next. For fields I send `"1234"` and then `"56789"` with nothing stored in between. For replies I follow `"321"` with the 16-byte text `"0123456789abcdef"`, which fills a whole AES block and so gains a second block of padding, while the signed text goes from `"abc"` to `"abcdef"`. I store the secret only once before those two rounds, because storing it again could itself reset whatever the manager keeps and hide the fault.

I considered wrapping the existing test bodies in loops over the secrets. That would bury the order of events, which is the very thing being tested, and would blur the simple single-call tests. Instead I move the independent recomputation into `assertFieldEncrypted` and `assertReplyAndSignature`, which take the texts and the expected keys as parameters. The two existing tests call them with their present values, so they still check `"1234"`, `"321"` and `"abc"` against the JDK's primitives, and the new tests read as a sequence of stores and checks.

Two details follow from this. The comment on the RSA plaintext gives 4 + 48 = 52 bytes, which no longer covers every field, so it has to name the longest case, 5 + 48 = 53 bytes, still far below the 245-byte limit. The helper also needs the server's `KeyPair` as a parameter type, which calls for one import. The comment about the first 32 bytes forming the AES key stays correct, because the HMAC computation still follows it in the same helper.

The price is two more 2048-bit RSA key pairs in the new field test. I accept that, because replacing the server key cannot be tested without a second pair, and the reply and signature test needs no key generation at all. I add no timing assertion: it would depend on the machine, whereas these checks hold whether or not the manager keeps anything. They also assume nothing about how it does so, only that each call uses the keys stored at that moment.

@@ -6,6 +6,7 @@
  */
 package ir.obnevel.core.common.utils.security.crypto
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -29,6 +30,9 @@
      * the expected AES key and HMAC are reproducible.
      */
     private val secret = ByteArray(48) { (it * 7 + 3).toByte() }
+
+    /** The secret that replaces [secret] in the key change tests; it differs in every byte. */
+    private val nextSecret = ByteArray(48) { (it * 5 + 1).toByte() }
 
     private fun ByteArray.b64() = Base64.getEncoder().encodeToString(this)
 
@@ -57,31 +61,69 @@
         manager.saveServerRSAPublicKey(server.public.encoded.b64())
         storage.saveSharedSecretKey(secret.b64())
 
-        val sent = Base64.getDecoder().decode(manager.encryptWithRSA("1234"))
+        assertFieldEncrypted("1234", secret, server)
+    }
+
+    @Test
+    fun `repeated fields follow a new shared secret and a new server key`() {
+        val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+        val server = generator.generateKeyPair()
+        val nextServer = generator.generateKeyPair()
+        manager.saveServerRSAPublicKey(server.public.encoded.b64())
+        storage.saveSharedSecretKey(secret.b64())
+        assertFieldEncrypted("1234", secret, server)
+        assertFieldEncrypted("56789", secret, server)
+
+        storage.saveSharedSecretKey(nextSecret.b64())
+        assertFieldEncrypted("1234", nextSecret, server)
+
+        manager.saveServerRSAPublicKey(nextServer.public.encoded.b64())
+        assertFieldEncrypted("1234", nextSecret, nextServer)
+    }
+
+    /** Encrypts [field] with the manager and checks what [server] reads from it. */
+    private fun assertFieldEncrypted(field: String, secret: ByteArray, server: KeyPair) {
+        val sent = Base64.getDecoder().decode(manager.encryptWithRSA(field))
 
         val plain = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
             init(Cipher.DECRYPT_MODE, server.private)
             doFinal(sent)
         }
         // The plaintext is the field's bytes followed directly by the raw secret, with no
-        // separator; 4 + 48 = 52 bytes fits under the 245-byte limit of PKCS#1 padding with a
-        // 2048-bit key.
-        assertArrayEquals("1234".toByteArray() + secret, plain)
+        // separator; the longest, 5 + 48 = 53 bytes, fits under the 245-byte limit of PKCS#1
+        // padding with a 2048-bit key.
+        assertArrayEquals(field.toByteArray() + secret, plain)
     }
 
     @Test
     fun `replies are AES decrypted and requests HMAC signed with the shared secret`() {
         storage.saveSharedSecretKey(secret.b64())
+        assertReplyAndSignature("321", "abc", secret)
+    }
+
+    @Test
+    fun `repeated replies and requests follow a new shared secret`() {
+        storage.saveSharedSecretKey(secret.b64())
+        assertReplyAndSignature("321", "abc", secret)
+        // 16 bytes fill one AES block, so the padding takes a second one.
+        assertReplyAndSignature("0123456789abcdef", "abcdef", secret)
+
+        storage.saveSharedSecretKey(nextSecret.b64())
+        assertReplyAndSignature("321", "abc", nextSecret)
+    }
+
+    /** Checks one reply with [text] and one signed [request] against the given [secret]. */
+    private fun assertReplyAndSignature(text: String, request: String, secret: ByteArray) {
         // Only the first 32 bytes of the secret form the AES key, while the HMAC below uses all
         // 48.
         val key = SecretKeySpec(secret, 0, 32, "AES")
         val reply = Cipher.getInstance("AES/ECB/PKCS5Padding").run {
             init(Cipher.ENCRYPT_MODE, key)
-            doFinal("321".toByteArray())
+            doFinal(text.toByteArray())
         }
 
-        assertEquals("321", manager.decryptWithAES(reply.b64()))
+        assertEquals(text, manager.decryptWithAES(reply.b64()))
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret, "HmacSHA256")) }
-        assertEquals(mac.doFinal("abc".toByteArray()).b64(), manager.computeHMAC("abc"))
+        assertEquals(mac.doFinal(request.toByteArray()).b64(), manager.computeHMAC(request))
     }
 }
